Every XAException raised by OjmsNoEnlistmentXAResource carries only a message, so its errorCode is 0, the same value as XA_OK. A transaction manager or container that reads the code, as XA callers normally do, is told that nothing went wrong. Each of these exceptions should carry a fitting non-zero XA code: a protocol error for the XA methods that must not be called, a resource manager failure when the JMS session is null or closed, and a resource manager error when its connection is not listenable. Message texts and the conditions that raise them must stay the same.

The XA methods here, from commit through start, all do the same thing: they throw a new XAException built from the text "This method should not be called for NoEnlistmentXAResource". Listener registration and unregistration do likewise for their three failure cases, each with its own text. In every one of these places the String constructor is used and nothing else is set on the exception.

That constructor is the cause of the problem. XAException has a public int field, errorCode, which is where the XA contract puts the reason for a failure. The constructor taking a String fills in the message and leaves the field at its default, 0. In XAResource the constant XA_OK is also 0. So each failure raised here is labelled, in the one field meant for programs, with the value that stands for success.

This matters because transaction managers rarely read message text. They catch XAException and usually branch on errorCode, to tell a rollback from a heuristic outcome, a protocol mistake or a dead resource manager. With 0 they probably fall into some default branch, or log a misleading code. How the container here reacts would have to be checked in its own code, but no reading of 0 gives it the right answer.

Take a concrete call: commit(xid, true) on this resource. Under the present lines the caller catches an XAException whose message is the "should not be called" text and whose errorCode is 0. Under the new lines the message is identical and errorCode is XAException.XAER_PROTO, which is -6. Nothing else about the call differs: it still always throws, and it still never looks at xid or onePhase.

For the protocol methods I choose XAER_PROTO because its meaning is that the routine was invoked in an improper context, and that is literally what the message says. XAER_RMERR would suggest that the resource manager tried something and failed, and XAER_RMFAIL that it is gone. Neither is true when the real fault is that somebody enlisted a resource that does not take part in enlistment.

There is one wrinkle. For isSameRM, getTransactionTimeout and setTransactionTimeout the interface documentation lists a narrower set of codes, mostly the resource manager ones, and XAER_PROTO is not among them. I still prefer one code for all ten methods. The cause is the same in each, the message is the same, and a caller that does not expect the value will still see a negative number, which is an error in the XA scheme. Splitting the codes would make the same mistake look like two different faults.

The registration side needs a different choice. When m_session is null, or when getDBConnection throws a JMSException and the method says the session is closed, there is no usable resource behind the object. XAER_RMFAIL, meaning the resource manager is unavailable, fits both. When the session is alive but its connection is not a ListenableConnection, the resource manager is reachable and simply cannot do what is asked, so XAER_RMERR is the more honest label.

A second example shows this. With a null session, registerDataSourceConnectionListener(listener) throws "OjmsNoEnlistmentXAResource:underlying JMS session is null" with errorCode 0 today. Afterwards the text is the same and the code is -7. If the session instead hands back a plain Connection, the "does not use ListenableConnection" text comes with 0 today and with -3 afterwards.

The register and unregister bodies are the same twenty or so lines, apart from the add or remove call in the middle. Putting codes on the six throws separately would mean making the same three decisions twice and trusting the copies to stay aligned. I would rather move the lookup into one private method, getListenableConnection, which either returns the connection or throws with the right code, so that each public method is left with the single call that sets it apart. The order of the checks stays as it is: null session, then closed session, then connection type.

XAException also has a constructor that takes an int, and it looks like the obvious way to set the code. It leaves the message null, though, and these texts are the only thing telling a person which resource was misused. Since no constructor takes both, I need a small factory, createXAException, that builds the exception from the text and then assigns errorCode. A short comment there records why the plain String constructor is not enough, because that is exactly the trap the present code falls into.

The ten protocol methods share both code and message, so a protocolError method on top of that factory keeps each of them to a single throw. It returns the exception instead of throwing it, because methods with a return value, such as prepare and recover, need a throw statement the compiler can see, or it would demand an unreachable return. The stack trace gains a frame or two from the helpers, but the XA method that was called still appears right beneath them.

I leave some things alone on purpose. The JMSException from getDBConnection is still reported only as a closed session, without being attached as a cause; that would be a separate improvement and does not affect the code a transaction manager reads. No signature changes, and the helpers are private. OjmsXAResourceFactory, which returns new OjmsNoEnlistmentXAResource(sess), is therefore not affected.

Compatibility looks safe to me. A caller that only catches XAException, or prints its message, notices nothing. The only caller that sees a difference is one that reads errorCode, and that is the point. Code relying on the value being 0 here would be treating a thrown exception as success, which I consider very unlikely, though a quick search for errorCode in the surrounding container code is probably worth the time.

A test should call each of the ten protocol methods and assert both the message and XAER_PROTO, since one forgotten throw would quietly go back to 0. For registration and unregistration, a resource built on a null session is enough to pin XAER_RMFAIL without any database. The closed session and the non-listenable connection need a stubbed AQjmsSession, if that class allows it, and should expect XAER_RMFAIL and XAER_RMERR. With a listenable connection, the test should check that the same listener is passed on to the add and remove calls.

@@ -47,8 +47,25 @@
    */
   public void registerDataSourceConnectionListener(DataSourceConnectionEventListener listener) throws XAException
   {
+    getListenableConnection().addConnectionEventListener(listener);
+  }
+  /**
+   * Reverses registration, with the same null, closed-session and connection-type checks and the
+   * same messages.
+   */
+  public void unregisterDataSourceConnectionListener(DataSourceConnectionEventListener listener) throws XAException
+  {
+    getListenableConnection().removeConnectionEventListener(listener);
+  }
+  /**
+   * Looks up the session's database connection for register and unregister. A null or closed
+   * session fails with XAER_RMFAIL, a connection that is not listenable with XAER_RMERR.
+   */
+  private ListenableConnection getListenableConnection() throws XAException
+  {
     if (m_session == null) {
-      throw new XAException("OjmsNoEnlistmentXAResource:underlying JMS session is null");
+      throw createXAException(XAException.XAER_RMFAIL,
+        "OjmsNoEnlistmentXAResource:underlying JMS session is null");
     }
     Connection dbconn = null;
     try 
@@ -57,43 +74,25 @@
     }
     catch (JMSException jmse)
     {
-      throw new XAException("OjmsNoEnlistmentXAResource:underlying JMS session is closed");
+      throw createXAException(XAException.XAER_RMFAIL,
+        "OjmsNoEnlistmentXAResource:underlying JMS session is closed");
     }
-    if (dbconn instanceof ListenableConnection)
+    if (!(dbconn instanceof ListenableConnection))
     {
-      ((ListenableConnection) dbconn).addConnectionEventListener(listener);
+      throw createXAException(XAException.XAER_RMERR,
+        "OjmsNoEnlistmentXAResource:underlying JMS session does not use ListenableConnection");
     }
-    else
-    {
-      throw new XAException("OjmsNoEnlistmentXAResource:underlying JMS session does not use ListenableConnection");
-    } 
+    return (ListenableConnection) dbconn;
   }
   /**
-   * Reverses registration, with the same null, closed-session and connection-type checks and the
-   * same messages.
+   * The XAException(String) constructor leaves errorCode at 0, which equals XA_OK, so the code is
+   * always set here together with the message.
    */
-  public void unregisterDataSourceConnectionListener(DataSourceConnectionEventListener listener) throws XAException
+  private static XAException createXAException(int errorCode, String message)
   {
-    if (m_session == null) {
-      throw new XAException("OjmsNoEnlistmentXAResource:underlying JMS session is null");
-    }
-    Connection dbconn = null;
-    try 
-    {
-      dbconn = m_session.getDBConnection();
-    }
-    catch (JMSException jmse)
-    {
-      throw new XAException("OjmsNoEnlistmentXAResource:underlying JMS session is closed");
-    }
-    if (dbconn instanceof ListenableConnection)
-    {
-      ((ListenableConnection) dbconn).removeConnectionEventListener(listener);
-    }
-    else
-    {
-      throw new XAException("OjmsNoEnlistmentXAResource:underlying JMS session does not use ListenableConnection");
-    }
+    XAException xae = new XAException(message);
+    xae.errorCode = errorCode;
+    return xae;
   }
   /**
    * Start events are ignored; consumers restart only once a local transaction ends in commit or
@@ -128,46 +127,55 @@
   {
   }
   /**
-   * Every XA protocol method from here on throws, so no transaction manager call can succeed on
-   * this resource.
+   * Every XA protocol method from here on throws with XAER_PROTO, so no transaction manager call
+   * can succeed on this resource.
    */
   public void commit(Xid xid, boolean onePhase) throws XAException{
-    throw new XAException("This method should not be called for NoEnlistmentXAResource");
+    throw protocolError();
   }
   public void end(Xid xid, int flags) throws XAException{
-    throw new XAException("This method should not be called for NoEnlistmentXAResource");
+    throw protocolError();
   }
   public void forget(Xid xid) throws XAException
   {
-    throw new XAException("This method should not be called for NoEnlistmentXAResource");
+    throw protocolError();
   }
   public int getTransactionTimeout() throws XAException
   {
-    throw new XAException("This method should not be called for NoEnlistmentXAResource");
+    throw protocolError();
   }
   public boolean isSameRM(XAResource xares) throws XAException
   {
-    throw new XAException("This method should not be called for NoEnlistmentXAResource");
+    throw protocolError();
   }
   public int prepare(Xid xid) throws XAException
   {
-    throw new XAException("This method should not be called for NoEnlistmentXAResource");
+    throw protocolError();
   }
   public Xid[] recover(int flag) throws XAException
   {
-    throw new XAException("This method should not be called for NoEnlistmentXAResource");
+    throw protocolError();
   }
   public void rollback(Xid xid) throws XAException
   {
-    throw new XAException("This method should not be called for NoEnlistmentXAResource");
+    throw protocolError();
   }
   public boolean setTransactionTimeout(int seconds) throws XAException
   {
-    throw new XAException("This method should not be called for NoEnlistmentXAResource");
+    throw protocolError();
   }
   public void start(Xid xid, int flags) throws XAException
   {
-    throw new XAException("This method should not be called for NoEnlistmentXAResource");
+    throw protocolError();
+  }
+  /**
+   * XAER_PROTO means that a method was invoked in an improper context, which holds for any XA
+   * protocol call on this resource.
+   */
+  private static XAException protocolError()
+  {
+    return createXAException(XAException.XAER_PROTO,
+      "This method should not be called for NoEnlistmentXAResource");
   }
 
 }
